Text typed into the bug report form is lost as soon as the dialog goes away without sending. A stray tap outside it, the back key or a quick look at the widget means writing the whole description again, and many users will not bother. When the report dialog is opened again while the app is still running, the unsent text should be back in the field, ready to continue. Once a report goes out, the next dialog should start empty again. The FAQ-only view and the contents of the report itself should stay as they are.

The report field is created anew each time. showReportDialog inflates R.layout.report_form_sender and looks up emailView in that fresh tree, so whatever the user typed belongs to one particular view and dies with it. Nothing at this point puts earlier text back, and the constants at the top of the class hold only the URL, the tag and the logging flag. That is the whole cause: the text has no home outside the widget.

The loss hurts because the field holds the one part of a report that costs effort. The other values are gathered from the device, but a description of what went wrong is typed on a phone keyboard. Someone who dismisses the dialog to check what the widget really shows comes back to nothing.

I want the text to live in a static field of this class, unsentContents, starting as an empty string. An instance field would not do, since showReportDialog is static and a sender is only built once the user presses a button. A plain String also holds no reference to the activity or the view, so keeping it statically does not keep a closed screen alive.

The alternative is to store the text at the moment the dialog is cancelled or dismissed. That means covering every way out, and a screen that is torn down under the dialog may take none of them. Watching the field is simpler: UnsentContentsWatcher copies the content in afterTextChanged, so the static value is current whatever closes the dialog. The price is one small string copy per change, which is nothing for hand-typed text.

I also considered saving to preferences so the text outlives the process. I prefer not to: it would put a user's free text on disk, and it raises the question of when an old draft goes stale. Memory covers the ordinary case of closing and reopening the dialog. If the process is killed the draft is gone, which is no worse than today.

Restoring happens in keepUnsentContents, before the watcher is attached, so putting the text back does not count as a change. It only calls setText when something is stored; with an empty draft the field stays exactly as the layout delivers it. After restoring, I move the selection to contentsView.length(), because the user most likely wants to go on writing at the end. Using the view's own length rather than the stored string's is safe even if the field has a filter that shortens the text.

Take the input "Rain icon missing". Under the present lines the user types it, closes the dialog, opens it again and gets a newly inflated field without those words. With the new lines afterTextChanged leaves unsentContents as "Rain icon missing", and the next call sets that text with the cursor at position 17. If the user instead deletes everything before closing, the stored value becomes "", the isEmpty check skips the restore, and the form opens untouched. Clearing the field is therefore also the way to throw a draft away.

The draft has to go once the report is sent, or the next dialog would offer an old report for sending twice. The right spot is the end of sendReport, after loadDataWithBaseURL has been given the HTML and the chrome client is set. When the method stops early because no address is known, that line is not reached and the text remains, which is what I want for a report that never left. The limit is that this marks the handoff and not a confirmed delivery: if the network fails during the load, the draft is already gone. Waiting for confirmation would involve SendProgressChromeClient, and I leave that out.

The dialog is opened from the menu with false for fShowFaqLink, and from a tab page with true and no Uri. In the second case the user only wants the FAQ, so I skip both restoring and watching there; a draft from the menu survives such a visit unchanged. There is one draft for all widgets, not one per Uri. The restored words are in the field to be read and changed before sending, so I do not think a separate draft per widget is worth its bookkeeping. All of this runs in view callbacks and dialog code on the UI thread, so the field needs no locking.

A test should pin down four things: text typed and not sent appears in the next dialog, an emptied field restores nothing, a completed sendReport leaves the next dialog without the old text, and a sendReport that returns for lack of an address keeps it. A fifth check is that an FAQ-only dialog neither fills its field nor alters the stored text. Signatures stay as they are, so callers of showReportDialog and sendReport need no change.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -55,6 +57,11 @@
 	static final String TAG = ReportFormSender.class.getSimpleName();
 	public static final boolean LOGGING_ENABLED = false;
 	/**
+	 * Report text that was typed into the dialog but not sent yet, so that the next dialog can
+	 * offer it again. It is kept in memory only and is touched only on the UI thread.
+	 */
+	private static String unsentContents = "";
+	/**
 	 * Weather requests the report describes: one entry for the URI constructor, or one per direct
 	 * widget id for the other public constructor.
 	 */
@@ -163,6 +170,11 @@
 		final View alertView = activity.getLayoutInflater().inflate(R.layout.report_form_sender, null);
 		// ロケールが日本語、または、英語なら向こうにあるFAQへのリンクを出す（そうじゃないとリンク先が出ないので）
 		final EditText emailView = (EditText) alertView.findViewById(R.id.edittext);
+		// In FAQ-only mode the report form stays hidden, so its text is neither restored nor
+		// recorded.
+		if (!fShowFaqLink) {
+			keepUnsentContents(emailView);
+		}
 		final View reportViews = alertView.findViewById(R.id.sendreportview);
 		final View sendButton = alertView.findViewById(R.id.bugreport_send);
 		final TextView cancelButton = (TextView) alertView.findViewById(R.id.bugreport_cancel);
@@ -247,6 +259,40 @@
 			ViewUtils.startInOutAnimation(300, -1, faqButton, true, Direction.FADE_IN, null);
 		}
 
+	}
+
+	/**
+	 * Puts the unsent report text back into the given field and records every later change to it.
+	 * The text is recorded while typing, so it does not matter how the dialog is closed.
+	 */
+	private static void keepUnsentContents(final EditText contentsView) {
+		// With nothing to restore, the field stays as the layout defines it.
+		if (!StringUtils.isEmpty(unsentContents)) {
+			contentsView.setText(unsentContents);
+			// Lets the user go on writing at the end of the restored text.
+			contentsView.setSelection(contentsView.length());
+		}
+		// Added after the restore, which is not a change made by the user.
+		contentsView.addTextChangedListener(new UnsentContentsWatcher());
+	}
+
+	/**
+	 * Copies the report field into unsentContents after each change. An emptied field clears the
+	 * stored text as well.
+	 */
+	private static class UnsentContentsWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			unsentContents = s.toString();
+		}
 	}
 
 	/**
@@ -324,6 +370,9 @@
 		settings.setJavaScriptEnabled(true);
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		webView.setWebChromeClient(new SendProgressChromeClient(this));
+		// The report has been handed over, so the next dialog starts empty. The early returns above
+		// for a missing address do not get here and keep the text.
+		unsentContents = "";
 	}
 
 }
